The mutant pool dialog accepts OK in any state. A user can confirm without ticking a previous version, without ticking any production folder of the current project, or with every mutation operator unticked. Each of these yields a pool that cannot be built. With coverage enabled and no launch configuration available, the placeholder entry is handed back as if it were a real configuration name. The dialog should say what is still missing and refuse to confirm until the choices are complete. Cancelling must keep working as it does today.

Today the dialog builds two checkbox trees, five operator checkboxes and a coverage group, and does no checking of its own. okPressed copies whatever state the widgets hold into the four result fields and closes. The two tree arrays can be empty, the operator list can be empty, and launchConf can be the placeholder text. The only constraint anywhere is the prevTreeViewer listener, which keeps a single previous project checked. Nothing says a previous version must be chosen at all.

The caller loops over getPrevSelectedElems and getCurrSelectedElems once the dialog returns Window.OK, then reads the operator list and the configuration name. Take the default state: nothing checked in either tree, all five operators ticked, coverage ticked, and at least one configuration found. Pressing OK today gives two empty arrays, the list AOC, AOP, ROC, LCC, OMD, and the first configuration name. The caller's loops then have nothing to iterate, so the run probably produces an empty or meaningless pool with no explanation.

The placeholder case is worse. When WorkspaceUtils.searchSMUGConfigurations returns nothing, the combo holds only Constants.NO_CONF_AVAILABLE and index 0 is selected. Coverage starts ticked, so okPressed stores that placeholder text as launchConf, and the comment there documents this. The caller then gets a configuration name that does not exist, and it probably only fails later when it tries to launch it.

The dialog is the right place to fix this because only it knows which widget is missing what. I want one validation routine that inspects the current state, picks the first problem in a fixed order, shows it, and enables or disables OK. The order is previous version, then current folders, then operators, then coverage, which follows the on-screen layout from left to right and then down. The user fixes the problems in the order they read the dialog.

I considered switching to TitleAreaDialog, whose setErrorMessage would give a standard message area. That changes the base class, the banner and the layout of the whole window, and the fixed 800 by 600 size in getInitialSize does not adapt to the content's preferred size. A plain wrapping Label in its own row under the coverage group is far less intrusive. It spans all three columns like covGroupData does and uses a dark red system colour so it reads as a warning. The text is empty when everything is fine.

I also considered leaving OK enabled and popping up a message box from okPressed. Disabling the button gives feedback while the user is still choosing and avoids a modal-on-modal. I still keep a guard at the start of okPressed that re-runs the validation and returns without closing if it fails. This way the result fields can never be filled from an incomplete state, whatever path leads there. The field comment must then say that the fields stay null unless a valid OK is pressed.

The validation has to run whenever one of its inputs changes. For prevTreeViewer, it runs at the end of the existing checkStateChanged, after keepsOnlyLastCheckedElem has removed other projects, so it sees the final state. currTreeViewer gets its own check listener that only calls the validation. The five operator checkboxes share one SelectionListener, written in the same anonymous style as the coverage listener. The coverage listener calls the validation after toggling the combo. The combo itself needs no listener. It is read-only, and the placeholder can only be selected when it is the sole entry, so its selection cannot move between a valid and an invalid state.

The OK button does not exist while createDialogArea runs, because Dialog builds the button bar afterwards. The validation therefore tolerates a null getButton(IDialogConstants.OK_ID). I override createButtonsForButtonBar to run it once right after super creates the buttons, so the dialog opens with OK already disabled and the message already shown. That needs the IDialogConstants import.

The question is what counts as a chosen folder. ContainerCheckedTreeViewer checks children of a collapsed parent only when they are expanded, so ticking a whole project may leave getCheckedElements holding just the IJavaProject and none of its package fragment roots. Requiring a root would wrongly block that case. So a tree passes if it has at least one checked IJavaProject or IPackageFragmentRoot. Those are the same two types the prevTreeViewer listener already distinguishes, and the okPressed comment already tells callers to sort the raw elements by type, so they probably cope with either. For currTreeViewer the input is the current project, so its checked elements are probably roots only. The same test is harmless there.

For coverage, the configuration is unusable when coverage is ticked and the selected item is Constants.NO_CONF_AVAILABLE or nothing is selected. I compare against the constant rather than checking the item count. A real configuration list always replaces the placeholder, so the constant is exactly the marker. With coverage unticked, the combo is ignored as before and launchConf stays null.

Two examples. In the default state with a configuration available, OK is disabled today in no case. With the new validation it is disabled and the label asks for the previous version and its production folder. Once a previous project and a current source folder are ticked, OK enables, and pressing it gives the same arrays, the same operator order and the same configuration name as today. In the second example no configuration exists, both trees have ticks and coverage is on. Today OK returns the placeholder text as launchConf. Now OK stays disabled with a message to create a configuration or disable coverage. Unticking coverage enables OK, and launchConf comes back null as the existing comment describes. That comment no longer holds for the placeholder, so I rewrite it to say the placeholder never reaches callers.

The defaults stay as they are. Every operator starts ticked, coverage starts ticked, and the combo selects index 0. I do not untick coverage automatically when no configuration exists. That would change a default, and the message already tells the user what to do. Cancel is untouched, so the result fields still stay null after a cancel. The operator order in okPressed, the check-one-project behaviour and the getters keep their signatures and meaning. When the dialog returns Window.OK, the only difference a caller notices is that the data is now complete.

A test should pin down five things. OK is disabled when the dialog opens with empty trees. It enables once both trees have a checked project or root. Unticking all five operators disables it again. With only the placeholder in the combo, OK is enabled only while coverage is unticked, and launchConf is then null. Each state should also show its own message, and the label should be empty when everything is valid.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -48,8 +49,8 @@
 	private EntityMap entityMap;
 	
 	/**
-	 * The four result fields are filled only in okPressed. They stay null if the dialog is
-	 * cancelled before OK is ever pressed.
+	 * The four result fields are filled only in okPressed, and only once the current choices pass
+	 * validateSelection. They stay null if the dialog is cancelled before a valid OK is ever pressed.
 	 */
 	private Object[] prevSelectedElems;
 	private Object[] currSelectedElems;
@@ -66,6 +67,9 @@
 	private Button aocButton;
 	private Button covButton; 
 	private Combo configurationCombo;
+	// Shows the first missing choice under the coverage group. It is empty when the dialog can be
+	// confirmed.
+	private Label statusLabel;
 	
 	
 	public MutantPoolConfDialog(Shell parentShell) {
@@ -157,6 +161,9 @@
 					IJavaProject lastCheckedProject = ((IPackageFragmentRoot)lastCheckedElem).getJavaProject();
 					this.keepsOnlyLastCheckedElem(lastCheckedProject);
 				}
+				// Validation runs after the clean-up above, so it sees the single project that is
+				// left checked, or none when the user has just unchecked it.
+				MutantPoolConfDialog.this.validateSelection();
 			}
 
 			// Projects are compared by element name, not by identity. Every checked project with a
@@ -203,6 +210,17 @@
 		this.currTreeViewer.setInput(currProject);
 		this.currTreeViewer.getTree().setLayout(new GridLayout(1, true));
 		this.currTreeViewer.getTree().setLayoutData(GridDataFactory.copyData(treeData));
+		/*
+		 * Ogni modifica delle cartelle selezionate del progetto corrente aggiorna la validazione;
+		 * qui non esiste alcun vincolo di selezione singola.
+		 */
+		this.currTreeViewer.addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				MutantPoolConfDialog.this.validateSelection();
+			}
+		});
 		/******************************************************************************
 		*** In questa sezione viene creato il Group per l'utente in modo da permettere **
 		*** allo stesso di visualizzare una lista di operatori didefault che vengono 	**
@@ -222,6 +240,18 @@
 		// A single RowData of 40 by 18 is shared by every operator label and checkbox, so all rows
 		// line up.
 		RowData mutationData = new RowData(40, 18);
+		// Every operator checkbox re-runs the validation, so OK is disabled as soon as the last
+		// operator is unticked and enabled again when one is ticked.
+		SelectionListener validationListener = new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MutantPoolConfDialog.this.validateSelection();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		};
 		/*
 		 * Gli operatori utilizzati per il mutant generation sono:
 		 *  1) AOP
@@ -235,6 +265,7 @@
 		// Every operator starts selected. The user opts out rather than in.
 		this.aopButton.setSelection(true);
 		this.aopButton.setLayoutData(mutationData);
+		this.aopButton.addSelectionListener(validationListener);
 		/*
 		 * 2) LCC
 		 */ 
@@ -246,6 +277,7 @@
 		this.lccButton = new Button(lccComposite, SWT.CHECK);
 		this.lccButton.setSelection(true);
 		this.lccButton.setLayoutData(mutationData);
+		this.lccButton.addSelectionListener(validationListener);
 		/*
 		 * 3) ROC
 		 */ 
@@ -257,6 +289,7 @@
 		this.rocButton = new Button(rocComposite, SWT.CHECK);
 		this.rocButton.setSelection(true);
 		this.rocButton.setLayoutData(mutationData);
+		this.rocButton.addSelectionListener(validationListener);
 		/*
 		 * 4) OMD
 		 */ 
@@ -268,6 +301,7 @@
 		this.omdButton = new Button(omdComposite, SWT.CHECK);
 		this.omdButton.setSelection(true);
 		this.omdButton.setLayoutData(mutationData);
+		this.omdButton.addSelectionListener(validationListener);
 		/*
 		 * 5) AOC
 		 */ 
@@ -279,6 +313,7 @@
 		this.aocButton = new Button(aocComposite, SWT.CHECK);
 		this.aocButton.setSelection(true);
 		this.aocButton.setLayoutData(mutationData);
+		this.aocButton.addSelectionListener(validationListener);
 		/******************************************************************************
 		*** In questa sezione viene creato il Group per l'utente in modo da permettere **
 		*** allo stesso di scegliere se implementare il Code Coverage o meno. In caso **
@@ -322,6 +357,8 @@
 					MutantPoolConfDialog.this.configurationCombo.setEnabled(true);
 				else
 					MutantPoolConfDialog.this.configurationCombo.setEnabled(false);
+				// Toggling coverage decides whether the launch configuration is required at all.
+				MutantPoolConfDialog.this.validateSelection();
 			}
 							
 			@Override
@@ -366,6 +403,16 @@
 		// Selecting index 0 means the read-only combo always has a selection, so getSelectionIndex
 		// in okPressed is not -1.
 		this.configurationCombo.select(0);
+		/******************************************************************************
+		*** Riga di stato: mostra all'utente la prima scelta ancora mancante, che   **
+		*** impedisce la conferma del dialog.										**
+		******************************************************************************/
+		// Like the coverage group, the status row spans all three columns.
+		GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		statusData.horizontalSpan = 3;
+		this.statusLabel = new Label(area, SWT.WRAP);
+		this.statusLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		this.statusLabel.setLayoutData(statusData);
 		
 		return area;
 	}
@@ -378,6 +425,14 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the first validation runs now. It disables OK
+		// and fills the status row when the initial choices are incomplete.
+		this.validateSelection();
+	}
+	
+	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Mutant Pool Creation View");
@@ -385,6 +440,11 @@
 	
 	@Override
 	protected void okPressed() {
+		// An incomplete selection never closes the dialog, so the result fields are never filled
+		// from it.
+		if(!this.validateSelection())
+			return;
+		
 		// These are the raw checked elements of each tree, projects and package fragment roots
 		// alike. Callers must sort them by type themselves.
 		this.prevSelectedElems = this.prevTreeViewer.getCheckedElements();
@@ -403,8 +463,8 @@
 			this.selectedOperetors.add(AbstractMutant.LCC);
 		if(this.omdButton.getSelection()) 
 			this.selectedOperetors.add(AbstractMutant.OMD);
-		// A null launchConf means coverage is disabled. When the combo holds only the placeholder,
-		// the placeholder text itself is returned as the configuration name.
+		// A null launchConf means coverage is disabled. The placeholder entry never gets here,
+		// because validation refuses coverage while only the placeholder is listed.
 		if(this.covButton.getSelection())
 			this.launchConf = this.configurationCombo.getItem(this.configurationCombo.getSelectionIndex());
 		else
@@ -414,4 +474,58 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Checks that the current choices describe a pool that can actually be built. The first missing
+	 * choice, in on-screen order, is shown in the status row. OK is enabled only when nothing is
+	 * missing. The result tells whether the choices are complete.
+	 */
+	private boolean validateSelection() {
+		String problem = null;
+		if(!this.hasCheckedElement(this.prevTreeViewer))
+			problem = "Select the previous version and the folder/s containing its production code.";
+		else if(!this.hasCheckedElement(this.currTreeViewer))
+			problem = "Select the folder/s containing the production code of the current version.";
+		else if(!this.hasSelectedOperator())
+			problem = "Select at least one mutation operator.";
+		else if(this.covButton.getSelection() && !this.hasUsableConfiguration())
+			problem = "No launch configuration is available: create one or disable Code Coverage.";
+		
+		boolean valid = problem == null;
+		if(this.statusLabel != null)
+			this.statusLabel.setText(valid ? "" : problem);
+		// During createDialogArea the button bar does not exist yet.
+		Button okButton = this.getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(valid);
+		return valid;
+	}
+	
+	/**
+	 * A tree counts as chosen when a project or a package fragment root is checked. A collapsed
+	 * project may be checked without its roots being reported, so the project alone is enough.
+	 */
+	private boolean hasCheckedElement(ContainerCheckedTreeViewer treeViewer) {
+		for(Object checkedElem : treeViewer.getCheckedElements()) {
+			if(checkedElem instanceof IJavaProject || checkedElem instanceof IPackageFragmentRoot)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasSelectedOperator() {
+		return this.aocButton.getSelection() || this.aopButton.getSelection()
+				|| this.rocButton.getSelection() || this.lccButton.getSelection()
+				|| this.omdButton.getSelection();
+	}
+	
+	/**
+	 * The placeholder entry stands for "no configuration", so it is not usable for coverage.
+	 */
+	private boolean hasUsableConfiguration() {
+		int index = this.configurationCombo.getSelectionIndex();
+		if(index < 0)
+			return false;
+		return !Constants.NO_CONF_AVAILABLE.equals(this.configurationCombo.getItem(index));
+	}
+	
 }
